The air import transport edit page decides whether each special and other item checkbox starts ticked by searching the record's stored string for the item code wrapped in brackets, character for character. If either the stored entry or the item's code has leading or trailing blanks, the box silently shows as unticked, and saving the form then drops that item. An item with no code is turned into the text "null" and can wrongly match. Ticks should reflect what is stored regardless of surrounding blanks, and an item without a real code should never be ticked.

Today the checkbox state on the update page comes from two private helpers, containChecked and containChecked1. Each builds a search string as an opening bracket, then cnb.getCode(), then a closing bracket, and asks indexOf whether that string occurs in the record's spacialItem or otherItem field. They return "checked" on a hit and null otherwise. The loops in setVars call them once per item and store the result as checked0 to checked5 or checked10 to checked15.

The weakness is that the comparison is a raw substring test on two values that come from different places. The code comes from the option list in out.spacialItems or out.otherItems. The stored string comes from the saved record. If either side carries blanks around a code, the two never meet. A padded code "A1 " produces the needle "[A1 ]", which does not occur in "[A1][B2]". The same happens the other way round when the stored string holds "[ A1 ]" and the code is a clean "A1". Fixed-width code columns or hand-entered data are probably where such blanks would come from. Whatever the source, the effect on the edit page is the same: a box the user ticked earlier shows as unticked, and the next save writes the item away.

The second weakness lies in the string concatenation. When getCode() returns null, the needle becomes the literal "[null]". That matches any stored string that happens to contain that text, and such text is probably exactly what an add form would write for the same code-less item. An item without a code should never count as selected. An empty code is similar: its needle is "[]", which only a malformed stored string can contain.

My fix is to stop treating the stored field as one opaque string. Instead I read it as a sequence of bracketed codes. A single private helper, containsCode, takes the stored string and the bean. It returns false straight away when the string is null or the code is null. It trims the code and returns false if nothing is left. It then visits each '[' in the string, finds the next ']' after it, trims the text between them, and compares that text to the trimmed code with equals. Both containChecked and containChecked1 become thin wrappers that pass in their own field and turn the boolean into "checked" or null. Their signatures and return values stay exactly as the loops expect.

I also considered just trimming the code and keeping indexOf. That fixes only one side. A stored "[ A1 ]" would still be missed, and the "[null]" case would still need its own special branch. Another option is splitting on "][", but that depends on the brackets sitting directly next to each other. It breaks on separators such as "[A1],[B2]", which the current indexOf tolerates. Scanning bracket pairs works with any separators, and one shared helper keeps the two checkbox groups from drifting apart.

One detail needs care so that nothing that matches today stops matching. After a token fails to match, the scan moves on to the next '[' after the current opening bracket, not after the closing one. For a stored "[X[A1]" and code "A1", the first pair gives the token "X[A1", which does not match. The scan then restarts at the second '[', finds the same ']' and gets "A1", which matches, just as indexOf did. In general, if "[code]" occurs at some position, the scan reaches that '[' and the first ']' after it closes exactly that code, as long as the code has no ']' of its own. The trimmed token then equals the trimmed code. An unclosed trailing '[' ends the scan with false.

To stay independent of the exact return type of getCode(), the helper holds the value in an Object and converts it with String.valueOf after the null check. That matches the way the old concatenation accepted whatever getCode() returned. No new import is needed.

Here are some examples. With stored "[B2][A1]" and code "A1", the old and new lines both give "checked". With code "A1" against "[A10]", both give null, because the token "A10" is not equal to "A1". With code "A1 " against "[A1][B2]", the old lines give null and the new lines give "checked". With stored "[ A1 ]" and code "A1", the old lines give null and the new lines give "checked". With a null code against "[null]", the old lines give "checked" and the new lines give null. A null stored field gives null under both.

The Javadoc on containChecked describes the old bracketed indexOf search, so I rewrite it to state the new rules and the null and blank cases. The file's header comment says a box is checked when the bracketed code "occurs in" the stored string, which is no longer accurate, so it changes too. The loop comments only say that the flags come from containChecked and containChecked1, and that stays true. The add view and whatever writes the stored string are untouched. The stored format itself does not change. Only the reading of it becomes tolerant.

A test should pin down the cases above. It should cover padded codes on either side, the "[A10]" non-match, null and blank codes never matching, the "[X[A1]" case still matching, a null field, and an unclosed trailing bracket. It should run the same cases through both helpers, since they now share the one implementation.

@@ -2,7 +2,8 @@
  * Builds the template variables for editing an existing air import transport record, parallel to
  * the add view but with isAdd false and isUpdate true. Unlike the add view it leaves the record as
  * loaded and publishes the job separately. It marks each special and other item checkbox as
- * "checked" when the item's bracketed code occurs in the record's stored string. Only this view
+ * "checked" when the item's code, ignoring surrounding blanks, equals one of the bracketed codes
+ * in the record's stored string. Only this view
  * also sets the Excel print permission.
  */
 package net.norsator.ww.air;
@@ -147,13 +148,12 @@
 	}
 	
 	/**
-	 * Wraps the item code in brackets and searches for it in the record's spacialItem string. Code
-	 * "A1" matches "[B2][A1]" but not "[A10]", because the closing bracket must follow. Returns
-	 * "checked" on a match, and null when there is no match or the field is null.
+	 * Looks for the item code among the bracketed codes of the record's spacialItem string. Code
+	 * "A1" matches "[B2][A1]" and "[B2][ A1 ]" but not "[A10]". Returns "checked" on a match, and
+	 * null when there is no match, the field is null or the item has no code.
 	 */
 	private String containChecked(JackerRealmTrans importTransport, CodeNameBean cnb){
-		String code = "["+cnb.getCode()+"]";
-		if(importTransport.getSpacialItem()!=null && importTransport.getSpacialItem().indexOf(code)!=-1){
+		if(containsCode(importTransport.getSpacialItem(), cnb)){
 			return "checked";
 		}
 		return null;
@@ -163,11 +163,38 @@
 	 * Same bracketed-code search as containChecked, but against the record's otherItem string.
 	 */
 	private String containChecked1(JackerRealmTrans importTransport, CodeNameBean cnb){
-		String code = "["+cnb.getCode()+"]";
-		if(importTransport.getOtherItem()!=null && importTransport.getOtherItem().indexOf(code)!=-1){
+		if(containsCode(importTransport.getOtherItem(), cnb)){
 			return "checked";
 		}
 		return null;
+	}
+	
+	/**
+	 * Compares the item code, with surrounding blanks removed, to the text inside each bracket
+	 * pair of the stored string, also with surrounding blanks removed. A null stored string, a
+	 * null code or a blank code never matches.
+	 */
+	private boolean containsCode(String stored, CodeNameBean cnb){
+		Object rawCode = cnb.getCode();
+		if(stored==null || rawCode==null){
+			return false;
+		}
+		String code = String.valueOf(rawCode).trim();
+		if(code.length()==0){
+			return false;
+		}
+		int start = stored.indexOf('[');
+		while(start!=-1){
+			int end = stored.indexOf(']', start+1);
+			if(end==-1){
+				return false;
+			}
+			if(stored.substring(start+1, end).trim().equals(code)){
+				return true;
+			}
+			start = stored.indexOf('[', start+1);
+		}
+		return false;
 	}
 	
 	public String module() {
